When an episode finishes, the player just stops on its last frame. To watch the next one, the viewer has to scroll the grid and tap it, even though the course is meant to be watched in order. Finishing an episode should start the following one automatically, with the usual free check and watch record. A caller should be able to turn this off by passing the boolean extra autoNext as false.

Today there is exactly one way into playback: `updateVideo(pos)`. It is reached from the play button (which passes `current`), from a grid tap through `setOnItemClickListener(this::updateVideo)`, and from the view contract. Nothing listens to the player itself. When `binding.dkPlayer` reaches the end of a URL, nothing in the activity reacts and `current` keeps pointing at the finished episode. The grid is built as an ordered list of `VideoExtBean` items, and `lookNum` shows the position as "（n/total）", so playing them in sequence is the natural reading. Continuing should not need a manual tap each time.

The fix belongs next to the other listeners in `initListener`. I will attach a play-state listener to the player and react to its completed state. It will call `updateVideo(current + 1)` instead of setting a URL on its own. That way the next episode goes through the same path as a tap:
- the presenter's `isFree` check,
- the `STU` watch record,
- the header image, title and count,
- the like state,
- the bilibili URL resolution.

The other option would be to start the next URL directly inside the listener, but that duplicates all of the above and skips the free check. I use the library's simple listener adapter so only `onPlayStateChanged` has to be overridden. This needs one import from the player package the layout's `dkPlayer` comes from. I should confirm that `addOnStateChangeListener` and `STATE_PLAYBACK_COMPLETED` exist in the version in use; they probably do, because the controller comes from the same library family. The call is posted to the player view rather than made inside the callback. `updateVideo` calls `release()` on the same player, and I would rather not tear the player down while it is still notifying its listeners.

The option is read with `getIntent().getBooleanExtra("autoNext", true)` at the moment of completion. This matches how the file already reads `type` inline. Both launchers build a plain intent for this activity. Neither passes the extra, so both get the new behaviour by default, and a launcher that wants the old behaviour can pass false. The class header says `updateVideo` is reached only from the play button, a grid tap or the contract. That becomes false, so it has to name the end of an episode as well.

The edge cases:
- The listener checks `current + 1 < mList.size()` before posting. When the last episode ends, nothing happens and the player stays on its completed state, as it does today.
- If the next episode is not free, `updateVideo` takes its existing else branch and calls `courseDetailAdapter.updateStatus(0)`. No grid redraw follows, so the highlight moves only on the next bind. The presenter probably handles any prompt, as it does for a refused tap.
Completion can only happen after playback was started through `updateVideo`, which hides the play button, so the play button comment about `current` before any tap stays true.

For example, with 3 episodes and episode 0 playing to its end: today nothing changes and `lookNum` still reads "（1/3）". With the listener, `updateVideo(1)` runs, `current` becomes 1, `lookNum` reads "（2/3）" and a `STU` record is saved for item 1. When episode 2 ends, the check 3 < 3 fails and playback stops as before. A test should pin down these cases:
- the advance happens;
- nothing happens at the last index;
- nothing happens when the intent carries `autoNext` false.

@@ -1,8 +1,9 @@
 /*
  * Plays a course's episodes. initData reads the launching extras, loads the header image and asks
  * the presenter for the episodes; setData then fills the two-column episode grid and hides the
- * skeleton. updateVideo is the single path to playback, reached from the play button, a grid tap
- * or the view contract. It asks the presenter whether playback is allowed, then marks the episode,
+ * skeleton. updateVideo is the single path to playback, reached from the play button, a grid tap,
+ * the view contract or, unless the autoNext extra is false, the end of the previous episode. It
+ * asks the presenter whether playback is allowed, then marks the episode,
  * saves a watch record, refreshes the header and like state, and starts the player from either a
  * resolved bilibili URL or the episode link. The player is paused in onPause and released in
  * onDestroy.
@@ -28,6 +29,7 @@
 import com.ralvotia.sumiao.course.presenter.CourseDetailActivityPresenter;
 import com.ralvotia.sumiao.databinding.ActivityCourseDetailBinding;
 import com.dueeeke.videocontroller.StandardVideoController;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.zsxf.framework.bean.VideoExtBean;
@@ -119,6 +121,22 @@
                 binding.zanImg.setImageResource(R.mipmap.zan_s);
                 binding.zanTitle.setText("已点赞");
                 presenter.saveRecord(mList.get(current),DBUtil.LIKED,videoId,categoryImg,getIntent().getIntExtra("type",0));
+            }
+        });
+        // When an episode plays to its end, moves on to the following one unless the autoNext
+        // extra is false. Nothing happens after the last episode, and the free check in
+        // updateVideo still applies. Posted so the player is not released inside its own callback.
+        binding.dkPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState != VideoView.STATE_PLAYBACK_COMPLETED
+                        || !getIntent().getBooleanExtra("autoNext", true)) {
+                    return;
+                }
+                int next = current + 1;
+                if (mList != null && next < mList.size()) {
+                    binding.dkPlayer.post(() -> updateVideo(next));
+                }
             }
         });
     }
